When a follow group has no accounts, the screen just shows a blank list with no hint, so it looks as if loading failed or is still running. After a group loads with no entries, the user should see a short notice that the group is empty.

Both list requests handle a successful reply the same way. When `followLists` is null, the reply's list becomes `followLists`, a fresh `FriendInfoAdapter` is built on it, and `aFriend.setAdapter` is called. A group with zero accounts still succeeds, but it yields an adapter whose `getCount` is 0. The user gets an empty area under the header and no way to tell this apart from a stalled or failed load. The failure branch does raise an alert with the server message, so only the successful-but-empty case goes unexplained.

I will put the check in the first-load branch of each `showResult`, right after the adapter is attached. That is the one point where a whole group's contents have just arrived, and `followLists` already holds them. A `Toast` fits better than `DlgUtil.alert`. An empty group is not an error, and a modal dialog that must be dismissed would be heavier than a passing note. Toast is part of the platform widgets the file already imports from, so it needs only one new import. The append branch stays as it is: an empty extra page after existing rows is not an empty group. It is not reached today anyway, because `fristresult` never changes. The two request methods duplicate this logic, so both get the same check. This way the condition endpoint (G01 to G04) and the group endpoint behave alike.

Here is the effect with two examples. Picking a group whose reply carries an empty list currently leaves a blank list. With the change, the same blank list appears along with a short "该分组暂无关注" notice. Picking a group with three accounts shows three rows as before, and `isEmpty()` is false, so no notice appears. After an empty load, `followLists` is an empty list rather than null. So returning to the screen triggers the `onResume` reload, and the notice shows again, which is consistent with a fresh look at the group.

A test should pin down two things. A successful empty reply attaches an adapter with count 0 and raises the notice. A non-empty reply raises nothing.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.wyy.bean.FollowList;
 import com.android.wyy.bean.LoginResult;
@@ -299,6 +300,11 @@
 								followLists);
 						// 设置Adapter
 						aFriend.setAdapter(mfFriendInfoAdapter);
+						// 空分组时提示
+						if (followLists.isEmpty()) {
+							Toast.makeText(mContext, "该分组暂无关注",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						mfFriendInfoAdapter.addData((List<FollowList>) resp.getData());
 						mfFriendInfoAdapter.notifyDataSetChanged();
@@ -364,6 +370,11 @@
 								followLists);
 						// 设置Adapter
 						aFriend.setAdapter(mfFriendInfoAdapter);
+						// 空分组时提示
+						if (followLists.isEmpty()) {
+							Toast.makeText(mContext, "该分组暂无关注",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						mfFriendInfoAdapter.addData((List<FollowList>) resp.getData());
 						mfFriendInfoAdapter.notifyDataSetChanged();
